The what's-new screen keeps its content in four separate arrays (titles, numbers, descriptions, icon ids) that only work while they stay aligned index by index. On top of that, which rows show the pro icon is decided in the row binder by comparing the typed-out number strings "1", "3" and "5". Adding, removing or reordering an entry means touching several places, and a slip silently pairs the wrong text, icon or pro badge. Each entry should be described once, with its pro status stated alongside it. The screen must keep looking and behaving exactly as it does today.

Today onCreate builds four arrays by hand: `titles` from nine string lookups, `numbers` as the literal strings "1" through "9", `descriptions` from nine more lookups, and `iconIds` as nine drawable ids. A loop then walks `titles.length` and zips element i of each array into a `CommandItem`. A comment already warns that the arrays have to hold at least as many entries as `titles`, and that `numbers` must stay in title order because `getView` relies on it. Those warnings exist because nothing in the code enforces them.

The second piece of fragile knowledge sits in `CommandAdapter.getView`. A row gets its own icon when `MainMenu.iconsLoaded` is set or when its number is none of "1", "3" and "5". Otherwise it gets `R.drawable.pro_icon`. So the fact that the Python, xrdp and ip route entries are pro lives in the adapter as three string comparisons. Nothing beside the entries themselves records it. If an entry is inserted near the top, every later number shifts by one and the pro badge quietly moves to a different row.

What I want is a single table in display order. Each row carries the title string id, the description string id, the icon id and a pro flag. The list content then reads top to bottom in one place. The pro decision travels with the entry, and an entry's number is derived from its position rather than typed out.

I keep this as a static final array of a small nested `Entry` class holding resource ids, not strings. `getString` needs a context, but the `R.string` and `R.drawable` ids are compile-time constants, so the table can be built statically and only resolved in onCreate. `Entry` holds four final fields and a constructor, nothing else. I name the table `whatsNewEntries` in camelCase, matching how `defaultCode` is named in this class.

The public `titles`, `numbers`, `descriptions` and `iconIds` fields stay. They are public, and other code in the program may read them. Instead of literal array initialisers, onCreate sizes each one to the table length and fills it in the same loop that builds the items. For every index it resolves the title and description strings, writes `String.valueOf(i + 1)` as the number and copies the icon id. It then builds the `CommandItem` from those same values plus the row's pro flag. One loop over one table means the arrays and the item list cannot drift apart any more. The old comment about keeping four arrays aligned becomes false, so it gives way to one saying where every value comes from.

The numbers must come out exactly as before. `MenuClickListener` receives the `CommandItem` as its payload and opens the Python, Java or xrdp install views or the ss, ip route, dig or iftop detail pages. It very probably decides which one from `commandItem.number`. With the table in its current order, `String.valueOf(i + 1)` gives "1" through "9", the same strings the literal array held. So the dispatch sees identical input.

`CommandItem` gains a public `pro` field and a five-argument constructor that sets it. The existing four-argument constructor must keep compiling and meaning what it meant for anyone constructing items elsewhere. An item built that way used to be rendered as pro exactly when its number was "1", "3" or "5". So the four-argument constructor delegates with that same rule computed from `number`. That keeps the old behaviour for such callers while the screen itself passes the flag explicitly. I write the comparisons as `"1".equals(number)` so the delegation cannot throw on a null number. Before, a null number would have thrown inside `getView` when `iconsLoaded` was false. Now that item simply counts as not pro. Only this adapter renders these items, and no real item has a null number, so the difference cannot show on this screen.

In `getView` the condition becomes `MainMenu.iconsLoaded || !item.pro`, and the comment above it says pro rows show the pro icon unless the flag is set. The two branches stay exactly as they are.

I considered a lighter fix: keep the four arrays and just move the "1", "3", "5" check into a helper. That would still leave the alignment problem, which is the bigger hazard. It would also keep tying pro status to a position rather than to an entry. Another option was a fifth parallel boolean array, but that makes the problem it is meant to solve worse. The file's header comment also describes the parallel-array zipping, so it needs rewording to describe the single table.

A worked example, with `iconsLoaded` false. The third row today is built from `titles[2]` = the xrdp install title, `numbers[2]` = "3" and `iconIds[2]` = `command_icon`. `getView` finds the number equal to "3" and shows `pro_icon`. Under the new code, the third table row is the xrdp entry with pro true. The loop gives it the number "3", the `CommandItem` carries `pro` = true, and `getView` again shows `pro_icon`. The fourth row, ss, had number "4" and showed `command_icon`. Now its entry has pro false and it still shows `command_icon`. With `iconsLoaded` true, every row shows its own icon in both versions, including `apk_development` and `more_ftp_logo` on the last two.

The pro flags have to be set on the right rows: true for install_python, install_xrdp and networking_ip_route, false for the other six. Descriptions must pair up as before, so install_java goes with install_javasub, apk_development with learn_app_create and ftp_client with very_functional_ftp_client. The table keeps these exactly as the old arrays ordered them.

One edge case is worth stating honestly. The pro badge now follows its entry, but the number is still positional. If someone later reorders the table, the click dispatch in `MenuClickListener` would probably see different numbers. That still needs checking whenever the order changes, though it is no worse than today. An empty table would simply give an empty list and zero-length arrays, with no index errors.

A test should pin down that the adapter reports nine items and that their numbers are "1" to "9" in table order. It should check that with `iconsLoaded` false only positions 0, 2 and 4 bind `pro_icon`, and that with it true none do. It should also check that tapping the second and fourth rows still opens the Java install view and the ss networking page inside `frameLayout`. Finally, a `CommandItem` built with the four-argument constructor and number "5" should report `pro` as true.

@@ -1,7 +1,8 @@
 /*
- * Lists nine what's-new entries in a full-screen ListView. Parallel arrays of titles, position
- * numbers, descriptions and icon ids are zipped into CommandItem objects, and CommandAdapter binds
- * each one to a row view. Tapping a row gives its item to a MenuClickListener. Back either empties
+ * Lists nine what's-new entries in a full-screen ListView. Each entry is one row of a single table
+ * holding its title, description, icon and pro flag; onCreate turns the rows into CommandItem
+ * objects numbered by position, and CommandAdapter binds each one to a row view. Tapping a row
+ * gives its item to a MenuClickListener. Back either empties
  * the frame layered with the list or finishes, depending on atMainScreen. An interstitial ad is
  * loaded only when MainMenu allows it.
  */
@@ -36,8 +37,28 @@
     public boolean atMainScreen = true;
     public FrameLayout frameLayout;
     public static final int defaultCode = 0;
+    /**
+     * Per-row values filled from whatsNewEntries in onCreate, index for index; kept for code that
+     * reads them directly.
+     */
     public String[] titles, numbers, descriptions;
     public int[] iconIds;
+
+    /**
+     * The list's content in display order. A row's number is its one-based position here, and
+     * rows marked pro show the pro icon until MainMenu reports the icons as loaded.
+     */
+    public static final Entry[] whatsNewEntries = {
+            new Entry(R.string.install_python, R.string.install_python_sub, R.drawable.command_icon, true),
+            new Entry(R.string.install_java, R.string.install_javasub, R.drawable.command_icon, false),
+            new Entry(R.string.install_xrdp, R.string.install_xrdp_sub, R.drawable.command_icon, true),
+            new Entry(R.string.networking_ss, R.string.networking_sssub, R.drawable.command_icon, false),
+            new Entry(R.string.networking_ip_route, R.string.networking_ip_routesub, R.drawable.command_icon, true),
+            new Entry(R.string.networking_dig, R.string.networking_digsub, R.drawable.command_icon, false),
+            new Entry(R.string.networking_iftop, R.string.networking_iftopsub, R.drawable.command_icon, false),
+            new Entry(R.string.apk_development, R.string.learn_app_create, R.drawable.apk_development, false),
+            new Entry(R.string.ftp_client, R.string.very_functional_ftp_client, R.drawable.more_ftp_logo, false),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +79,23 @@
             app.ads.InterstitialAdLoader.loadInterstitialAd(this);
         }
 
-        titles = new String[]{getString(R.string.install_python), getString(R.string.install_java), getString(R.string.install_xrdp), getString(R.string.networking_ss), getString(R.string.networking_ip_route), getString(R.string.networking_dig), getString(R.string.networking_iftop), getString(R.string.apk_development), getString(R.string.ftp_client)};
-        // getView compares these string numbers to choose which rows show the pro icon, so they
-        // must stay in the same order as the titles.
-        numbers = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"};
-        descriptions = new String[]{getString(R.string.install_python_sub), getString(R.string.install_javasub), getString(R.string.install_xrdp_sub), getString(R.string.networking_sssub), getString(R.string.networking_ip_routesub), getString(R.string.networking_digsub), getString(R.string.networking_iftopsub), getString(R.string.learn_app_create), getString(R.string.very_functional_ftp_client)};
-        iconIds = new int[]{R.drawable.command_icon, R.drawable.command_icon, R.drawable.command_icon, R.drawable.command_icon, R.drawable.command_icon, R.drawable.command_icon, R.drawable.command_icon, R.drawable.apk_development, R.drawable.more_ftp_logo};
+        int count = whatsNewEntries.length;
+        titles = new String[count];
+        numbers = new String[count];
+        descriptions = new String[count];
+        iconIds = new int[count];
 
         listView = findViewById(R.id.listView);
 
-        // The four arrays are indexed together, so each needs at least titles.length entries; here
-        // every one holds nine.
-        for (int i = 0; i < titles.length; i++) {
-            CommandItem item = new CommandItem(titles[i], numbers[i], descriptions[i], iconIds[i]);
+        // Every per-row value comes from the same table row, so the arrays and the items cannot
+        // drift apart; numbers run "1", "2", ... in table order.
+        for (int i = 0; i < count; i++) {
+            Entry entry = whatsNewEntries[i];
+            titles[i] = getString(entry.titleRes);
+            numbers[i] = String.valueOf(i + 1);
+            descriptions[i] = getString(entry.descriptionRes);
+            iconIds[i] = entry.iconRes;
+            CommandItem item = new CommandItem(titles[i], numbers[i], descriptions[i], iconIds[i], entry.pro);
             items.add(item);
         }
         CommandAdapter adapter = new CommandAdapter(this, items);
@@ -88,17 +113,46 @@
         }
     }
 
+    /**
+     * One row of whatsNewEntries: string ids for the title and description, the row's own icon,
+     * and whether the row shows the pro icon until the icons are loaded.
+     */
+    public static final class Entry {
+        public final int titleRes;
+        public final int descriptionRes;
+        public final int iconRes;
+        public final boolean pro;
+
+        public Entry(int titleRes, int descriptionRes, int iconRes, boolean pro) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
+            this.pro = pro;
+        }
+    }
+
     public static class CommandItem {
         public String title;
         public String number;
         public String description;
         public int iconRes;
+        /** True when the row shows the pro icon until MainMenu reports the icons as loaded. */
+        public boolean pro;
 
+        /**
+         * Without a pro flag, items numbered "1", "3" or "5" count as pro.
+         */
         public CommandItem(String title, String number, String description, int iconRes) {
+            this(title, number, description, iconRes,
+                    "1".equals(number) || "3".equals(number) || "5".equals(number));
+        }
+
+        public CommandItem(String title, String number, String description, int iconRes, boolean pro) {
             this.title = title;
             this.number = number;
             this.description = description;
             this.iconRes = iconRes;
+            this.pro = pro;
         }
     }
 
@@ -123,8 +177,8 @@
             ImageView icon = convertView.findViewById(R.id.mainIcon);
             title.setText(item.title);
             desc.setText(item.description);
-            // items 1, 3 and 5 show the pro icon unless the flag is set
-            if (app.main.MainMenu.iconsLoaded || !item.number.equals("1") && !item.number.equals("3") && !item.number.equals("5")) {
+            // pro rows show the pro icon unless the flag is set
+            if (app.main.MainMenu.iconsLoaded || !item.pro) {
                 icon.setImageResource(item.iconRes);
             } else {
                 icon.setImageDrawable(getResources().getDrawable(R.drawable.pro_icon, null));
